The preferences dialog can only apply changes by pressing ok, which also closes it. Save does not refresh the toolbar. Users cannot try a toolbar or font setting and then keep adjusting. Add an Apply button that applies the current settings but leaves the dialog open.

The constructor already creates an `apply` JButton labelled "Apply", but nothing ever uses it. It gets no listener and is never added to the button row, so the dialog shows only Cancel, ok and Save.

That leaves two ways to push the current state out. Ok takes a snapshot with `getPreference()`, posts it through `makeit`, passes `getToolbarconf()` to `mainFrame.UpDateToolbar` and then hides the dialog. Save posts the same event and writes the file, but it never updates the main frame's toolbar. So to see a toolbar change, the user has to press ok, which closes the dialog.

I want Apply to behave like ok without the final `setVisible(false)`. It posts the snapshot as a PreferenceEvent and hands the live toolbar array to the main frame, exactly as ok does. It writes nothing to disk, because persisting stays Save's job. I considered making Save also update the toolbar, but that would change an existing button's behaviour, and the comment on the save listener documents that it does not touch the toolbar. A dedicated Apply keeps the three existing buttons as they are. The listener is an anonymous class in the constructor, like the others, and it captures `mainFrame` the same way ok already does.

The button row comment says the buttons read "Cancel, ok, Save" from left to right. With Apply placed between ok and Save, that comment has to say "Cancel, ok, Apply, Save". The `pack()` call after the content is wrapped runs after the button is added, so the dialog's size already accounts for the wider row. Cancel after Apply only hides the dialog, so anything already applied stays in effect for the session. That matches how Cancel treats the widget state today.

Example: the user unchecks Visible for "Statistics Line" in the Toolbar tab. Today, Save posts an event, but the main frame's toolbar is not updated until ok closes the dialog. With Apply, the same click posts the event and calls `UpDateToolbar` with the array whose entry for "Statistics Line" now has visible false. The dialog stays open for the next edit. A test should find the Apply button, click it, and check that the dialog is still visible and that a PreferenceEvent reaches the registered listener.

@@ -146,6 +146,16 @@
         makeit(pref);
         mainFrame.UpDateToolbar(getToolbarconf());
         setVisible(false);
+      }
+      };
+
+        ActionListener applyListener = new ActionListener(){
+        // Apply posts the snapshot and passes the live toolbar array to the main frame like ok,
+        // but keeps the dialog open for further edits and writes nothing to disk.
+        public void actionPerformed(ActionEvent e){
+        Preference pref = getPreference();
+        makeit(pref);
+        mainFrame.UpDateToolbar(getToolbarconf());
       }
       };
 
@@ -190,10 +200,12 @@
         ok.addActionListener(okListener);
         save.addActionListener(saveListener);
         cancel.addActionListener(cancelListener);
-
-        // Buttons read Cancel, ok, Save from left to right, pushed to the right edge.
+        apply.addActionListener(applyListener);
+
+        // Buttons read Cancel, ok, Apply, Save from left to right, pushed to the right edge.
         panel.add(cancel);
         panel.add(ok);
+        panel.add(apply);
         panel.add(save);
         _panel.add(panel, BorderLayout.SOUTH);
 
